Only one service can open as a native form when its row is tapped: its idRgu and its form id are both fixed inside the click handler, and every other service goes to a web page. A screen that wants a second service to use the native form has no way to ask for it. Let whoever creates the handler supply further services together with the form each should show, and let them replace the form of the service that is already covered. Handlers created the way they are today must behave exactly as before.

The handler decides between two destinations. It compares the tapped item's idRgu with one literal, "5000000000268397432", and if they match it starts SydeVanFormActivity with the literal "66472c07a594fc737a1c21bf" under KEY_FORM_ID. Anything else falls to the other branch, which opens a web page. The form activity itself takes the form id as an extra, so nothing in the way it is launched ties it to one service. What ties it is this pair of literals, one in the condition and one in the putExtra call.

The need follows from that. The set of services with a native form is really a small table from idRgu to form id, but here it is written as a comparison and a constant a few lines apart. A second service would need another branch with the same null check and the same intent setup. I would rather hold the table as data and look the tapped service up in it: a form id means the native form, no form id means the web page.

For where the extra entries come from, the constructor is the natural place. FavoritesActivity and ServicesByThemeActivity each construct their own handler, so each can decide for itself which services it adds. A setter would also work, but it would let the routing change between taps on a handler already attached to a list, and nothing here calls for that. So I add a second constructor that takes the six present arguments plus a map, and let the present constructor delegate to it with an empty map. Existing construction calls keep compiling and mean the same thing.

The built-in service goes into the table first, and the supplied entries are put on top. That order lets a caller point the built-in service at another form simply by using its idRgu as a key. The opposite order would silently ignore such an entry, which would be hard to notice from the calling side. I copy everything into a HashMap owned by the handler, so a caller that later changes its own map does not alter where taps lead.

Take an item with idRgu "5000000000268397432". Under the present lines the comparison succeeds and the form activity gets "66472c07a594fc737a1c21bf"; with the table and no extra entries the lookup returns that same string, so the intent is identical. Now take an item with idRgu "100" and a handler created with "100" mapped to "form-a". Today that item can only take the web branch. With the table the lookup returns "form-a", and the form activity starts with that value under KEY_FORM_ID.

Null needs a little care. An item whose idRgu is null fails the present comparison and goes to the web page. HashMap accepts a null key on lookup and returns null when there is no such entry, so that item still goes to the web page. A supplied entry whose form id is null also reads as having no form; for the built-in service this amounts to sending it to the web page. That is a reasonable meaning, so I state it in the constructor's documentation instead of leaving it to be discovered. Passing null for the whole map fails at construction, which is the right moment for it.

The description at the top of the class says that one service opens with a fixed form id, and that stops being true, so it has to change too. One thing stays outside the table: equality inherited from the Kotlin function reference probably looks at the receiver, owner and name, not at the supplied forms. Two handlers differing only in their forms would then compare equal. That would matter only to code that compares handlers, which is worth checking before relying on it.

A test should pin down the six-argument constructor first: the built-in idRgu yields its present form id, and another idRgu takes the web branch. Then, with a supplied map, it should check an added service, a replaced form for the built-in one, a null form id, and an item without an idRgu. It should also change the caller's map after construction and confirm that the destination does not move.

@@ -1,7 +1,8 @@
 /*
  * Bound function reference that runs when a service row is tapped on the favorites screen, acting
- * on the FavoritesPresenter held as its receiver. One service, matched by its idRgu, opens the
- * native form activity with a fixed form id. Every other service opens WebViewActivity on a URL
+ * on the FavoritesPresenter held as its receiver. A service with a native form, matched by its
+ * idRgu, opens the native form activity with the id of that form. One such service is built in;
+ * the creator of the handler can name more. Every other service opens WebViewActivity on a URL
  * built from the item's id, together with the item's title and the current session id. Nothing
  * starts when no view is attached.
  */
@@ -22,21 +23,33 @@
 import ru.galvelor.main.webview.WebViewActivity;
 import ru.galvelor.main.webview.WebViewIntentBuilder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ServiceClickHandler extends FunctionReferenceImpl implements Function1 {
+    // The service that has a native form in every handler, and the form it shows by default
+    private static final String BUILT_IN_ID_RGU = "5000000000268397432";
+    private static final String BUILT_IN_FORM_ID = "66472c07a594fc737a1c21bf";
+
+    // Form id by service idRgu, for the services that open as a native form
+    private final Map<String, String> nativeFormIds;
+
     @Override
     public final Object invoke(Object serviceItem) {
         ServiceItem serviceItem2 = (ServiceItem) serviceItem;
         Intrinsics.checkNotNullParameter(serviceItem2, "p0");
         FavoritesPresenter favoritesPresenter = (FavoritesPresenter) this.receiver;
         favoritesPresenter.getClass();
-        // This service is opened as a native form instead of a web page
-        if (Intrinsics.areEqual(serviceItem2.idRgu, "5000000000268397432")) {
+        // A service with a form id is opened as a native form instead of a web page
+        String formId = this.nativeFormIds.get(serviceItem2.idRgu);
+        if (formId != null) {
             FavoritesActivity favoritesActivity = favoritesPresenter.view;
             if (favoritesActivity != null) {
                 Intent intent = new Intent(favoritesActivity, (Class<?>) SydeVanFormActivity.class);
                 // The form screen reads this extra under the key KEY_FORM_ID to know which form to
                 // show.
-                intent.putExtra("KEY_FORM_ID", "66472c07a594fc737a1c21bf");
+                intent.putExtra("KEY_FORM_ID", formId);
                 favoritesActivity.startActivity(intent);
             }
         } else {
@@ -66,6 +79,22 @@
     }
 
     public ServiceClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags) {
+        this(arity, receiver, owner, name, signature, flags, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler that also opens the given services as native forms.
+     *
+     * @param extraFormIds form id by service idRgu. An entry for the built-in service replaces its
+     *                     form, and a service with a null form id opens as a web page. The map is
+     *                     copied, so later changes to it have no effect on this handler.
+     */
+    public ServiceClickHandler(int arity, Object receiver, Class owner, String name, String signature, int flags,
+            Map<String, String> extraFormIds) {
         super(arity, receiver, owner, name, signature, flags);
+        this.nativeFormIds = new HashMap<>();
+        this.nativeFormIds.put(BUILT_IN_ID_RGU, BUILT_IN_FORM_ID);
+        // Added last so that the caller's entries win over the built-in one
+        this.nativeFormIds.putAll(extraFormIds);
     }
 }
